The filter strip only says which filter was picked at the moment of the tap, through the listener. Nothing can ask the view later which filter is current, for example to restore or save state, so every host has to remember it separately. The view should be able to answer that.

Today a tap in onItemClick looks up the resource with filterProvider.getRes(position) and hands it to filterSelectorListener. The position itself is then discarded. The view keeps no record of what was chosen. Any caller that needs the current filter later has to cache it from the callback, even though the view already owns the manager that maps positions to resources.

I want the view to remember the last tapped position and to expose two read-only queries: the position and the resource at it. Storing only the int and resolving the resource on demand through filterProvider is better than caching the WBRes object. The array is built in manager order, so a list position is already a valid manager index, and going back to the manager keeps one source of truth. It also means that after release() has nulled filterProvider, the resource query returns null instead of handing out a resource from a torn-down view. That matches how onItemClick already passes null once the manager is gone. I leave the listener interface alone, because changing its signature would break anyone who implements it.

There are a few edge cases. Before any tap, the position is -1 and the resource query returns null. The query also checks the position against filterProvider.getCount(), so an out-of-range value can never reach getRes. I record the position at the start of onItemClick, before the listener runs. That way a listener that calls back into the view during its callback already sees the new selection. A test should cover three cases: a fresh view reports -1 and null, a tap at a position reports that position and the manager's resource for it, and after release() the resource query gives null.

Take a fresh view. Today there is no way to ask it anything. With the new code it reports -1 and null. After a tap at position 3, today the listener gets getRes(3) and nothing else remains. With the new code the listener still gets getRes(3), and afterwards the view reports position 3 and resolves getRes(3) again on request.

@@ -28,6 +28,8 @@
 	private FilterSelectorListener filterSelectorListener;
 	
 	private FilterResManager filterProvider;
+	
+	private int selectedPosition = -1;
 	
 	public ViewTemplateFilter(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -76,6 +78,7 @@
 	
 	@Override
 	public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
+		selectedPosition = position;
 		WBRes filterRes = null;
 		if(filterProvider != null){
 			filterRes = filterProvider.getRes(position);
@@ -83,6 +86,24 @@
 		if(filterSelectorListener != null) {
 			filterSelectorListener.onFilterSelected(filterRes);
 		}
+	}
+
+	/**
+	 * Returns the list position of the last tapped filter, or -1 if none has been tapped yet.
+	 */
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	/**
+	 * Returns the filter resource of the last tap, or null if none has been tapped or the view
+	 * has been released.
+	 */
+	public WBRes getSelectedFilter() {
+		if (filterProvider == null || selectedPosition < 0 || selectedPosition >= filterProvider.getCount()) {
+			return null;
+		}
+		return filterProvider.getRes(selectedPosition);
 	}
 
 	public static interface FilterSelectorListener {
